Each field of a bank item proxy reports its change as soon as it is assigned. When a user picks another bank, code that reacts to the first report can read the new bank name next to the old account number. Callers need a way to change several fields as one step, with the reports going out only after all of them are stored and each changed field reported once. If the step fails partway, the fields already stored must still be reported. Writes through other proxies and ordinary single assignments must keep reporting immediately.

Every setter in this proxy ends the same way: it captures the old value, stores the new one on `__v_raw`, and calls `_tRS` at once with both. That is right for a single field. A bank item, however, is five strings that describe one thing, and there is no way to tell the proxy that several assignments belong together.

Take a raw item with `bankName` "A" and `bankNo` "1", and a caller that assigns `bankName` "B" and then `bankNo` "2". Under the present lines, `_tRS` receives "bankName", "A" and "B" while `__v_raw.bankNo` is still "1". Anything that `_tRS` runs synchronously can therefore read "B" together with "1", a pair that never described a real account. Effects that the framework defers are probably spared, but the proxy should not depend on which kind is listening.

What is needed is a gap between storing and reporting that the caller controls. I will add `writeTogether`, which takes a block, passes the proxy to it, and reports the block's writes when the block ends. In the example, both stores happen first. Then `_tRS` gets "bankName" with "A" and "B", followed by "bankNo" with "1" and "2", and on both calls the raw item already holds "B" and "2".

I considered a method that copies all five fields from another `BankItem`. It would cover a complete replacement, but a caller who changes only two fields would have to build a full item first. It would also need a second copy of the check, capture and store sequence. With a block, callers keep using the ordinary property setters, so the `__v_canSet` check named in the header still decides each write by itself. A refused write never gets as far as reporting, so nothing is held for it.

For this to work, the setters must stop calling `_tRS` directly. They will call a private `reportWrite` with the same key, old value and new value. When no `writeTogether` call is running, `heldWrites` is null and `reportWrite` passes those arguments straight to `_tRS`. A plain assignment therefore makes the same call, at the same point, with the same values as now. All five setters have to change, because one left behind would still report in the middle of a block.

Repeated writes to one field need a rule. If a block sets `bankNo` from "1" to "2" and then to "3", the present setters make two `_tRS` calls, first with "1" and "2", then with "2" and "3". Reporting the first of those after the block would announce a value that is no longer stored. So I keep the old value from the first write and the new value from the last one, which gives a single call with "1" and "3". A `LinkedHashMap` keyed by field name does this, and it also keeps the reports in the order in which the fields were first written.

A block may also put a field back to its starting value, for example "1" to "2" and back to "1". The report then carries "1" and "1". I leave that call in place instead of filtering it out, because the setters today also pass equal values to `_tRS` when a caller assigns what is already there. Whether equal values trigger anything is for `_tRS` to decide.

The block can throw after some fields are stored. Those values are already on `__v_raw`, so silence would leave listeners showing stale data. I report in a `finally` block, and the exception then continues to the caller. There is no rollback: plain consecutive assignments do not offer one either, and undoing stores is a different promise from grouping reports.

The `finally` block sets `heldWrites` back to null before it makes the first `_tRS` call. A listener that reacts by writing to the same proxy then has its own write reported at once, as with any other assignment. If the field were cleared afterwards, that write would go into the map while the loop is still walking through it. Nested calls are simpler: an inner `writeTogether` finds `heldWrites` already set, runs its block and returns, so the outermost call reports everything. A helper that groups its own writes can therefore be called safely from a larger group.

The held writes belong to one proxy, while `__v_clone` produces proxies that share the raw object. A write through a clone during the block is still reported immediately, and its listeners may see the unfinished state. Sharing the held writes between clones would need state on the raw `BankItem`, which is a larger change than this need justifies. Instead, the block receives the proxy it should write to, and the comment on `writeTogether` states the limit. The header and the comment in `__v_clone` both say that clones differ only in flags, so both need correcting. The constructor stays as it is, so the call in `BankItem` that builds the proxy compiles unchanged.

A test should record the raw fields each time a synchronous listener runs. It should check that a grouped change of `bankName` and `bankNo` never exposes "B" with "1", and that a single assignment outside a block still reports before the setter returns. It should also cover two writes to one field producing one report, a block that throws after its first store, a nested call, and a readonly proxy that should report nothing.

@@ -3,8 +3,9 @@
  * never uses the copies made by the superclass constructor. Reads pass through _tRG with the field
  * name and the readonly and shallow flags, and _tRG's result is what the caller sees. Writes
  * follow a fixed order: __v_canSet check, capture the old value, store on the raw object, then
- * _tRS with the old and new values. Proxies made by __v_clone share the same raw object and differ
- * only in flags.
+ * _tRS with the old and new values. Inside writeTogether the _tRS calls wait until the block has
+ * ended, and each written field is reported once. Proxies made by __v_clone share the same raw
+ * object and differ only in flags and in the writes they hold back.
  */
 package uni.UNI1366F58
 
@@ -29,11 +30,11 @@
                 return
             }
             // Example: raw bankStr is "x" and "y" is assigned. Then oldValue is "x", raw becomes
-            // "y", and _tRS receives "x" and "y". Reading oldValue after the store would pass "y"
-            // twice.
+            // "y", and reportWrite receives "x" and "y". Reading oldValue after the store would
+            // pass "y" twice.
             val oldValue = __v_raw.bankStr
             __v_raw.bankStr = value
-            _tRS(__v_raw, "bankStr", oldValue, value)
+            reportWrite("bankStr", oldValue, value)
         }
     override open var bankNo: String
         get() {
@@ -45,7 +46,7 @@
             }
             val oldValue = __v_raw.bankNo
             __v_raw.bankNo = value
-            _tRS(__v_raw, "bankNo", oldValue, value)
+            reportWrite("bankNo", oldValue, value)
         }
     override open var bankUserName: String
         get() {
@@ -57,7 +58,7 @@
             }
             val oldValue = __v_raw.bankUserName
             __v_raw.bankUserName = value
-            _tRS(__v_raw, "bankUserName", oldValue, value)
+            reportWrite("bankUserName", oldValue, value)
         }
     override open var bankName: String
         get() {
@@ -69,7 +70,7 @@
             }
             val oldValue = __v_raw.bankName
             __v_raw.bankName = value
-            _tRS(__v_raw, "bankName", oldValue, value)
+            reportWrite("bankName", oldValue, value)
         }
     override open var bankProvinceCityName: String
         get() {
@@ -83,10 +84,48 @@
             }
             val oldValue = __v_raw.bankProvinceCityName
             __v_raw.bankProvinceCityName = value
-            _tRS(__v_raw, "bankProvinceCityName", oldValue, value)
+            reportWrite("bankProvinceCityName", oldValue, value)
         }
+    /**
+     * Writes waiting for writeTogether to end, or null while no such call is running. The key is
+     * the field name. The pair holds the value before the first write and after the last one.
+     */
+    private var heldWrites: LinkedHashMap<String, Pair<String, String>>? = null
+    /**
+     * Runs block and reports its writes only after it has ended, so a listener never reads a mix
+     * of old and new fields. Only writes made through this proxy are held back; a write through a
+     * clone is still reported at once. If block throws, the fields already stored are reported.
+     */
+    fun writeTogether(block: (item: BankItemReactiveObject) -> Unit) {
+        if (heldWrites != null) {
+            // Nested call: the outermost one reports everything.
+            block(this)
+            return
+        }
+        val held = LinkedHashMap<String, Pair<String, String>>()
+        heldWrites = held
+        try {
+            block(this)
+        } finally {
+            // Cleared first, so a write made in reaction to a report is itself reported at once.
+            heldWrites = null
+            for ((key, change) in held) {
+                _tRS(__v_raw, key, change.first, change.second)
+            }
+        }
+    }
+    private fun reportWrite(key: String, oldValue: String, value: String) {
+        val held = heldWrites
+        if (held == null) {
+            _tRS(__v_raw, key, oldValue, value)
+            return
+        }
+        // A later write to the same field keeps the old value of the first one.
+        held[key] = Pair(held[key]?.first ?: oldValue, value)
+    }
     override fun __v_clone(__v_isReadonly: Boolean, __v_isShallow: Boolean, __v_skip: Boolean): BankItemReactiveObject {
-        // The new proxy shares __v_raw, and only the readonly, shallow and skip flags may differ.
+        // The new proxy shares __v_raw, and the readonly, shallow and skip flags may differ. It
+        // starts without held writes, even while writeTogether is running on this one.
         return BankItemReactiveObject(__v_raw, __v_isReadonly, __v_isShallow, __v_skip)
     }
     override fun toJSON(): Any {
